When a user drags a page a little and releases it, the snap helper settles back on the same page and the layout manager reports that page as selected again. Listeners that start playback or load content on selection then repeat that work. I'd like an opt-in way to report selection only when the page actually changes. The default behaviour should stay as it is.

When scrolling goes idle, `onScrollStateChanged` asks the `PagerSnapHelper` for the snapped view and takes its position. If a listener is set and exactly one child is laid out, it calls `onPageSelected(position, position == getItemCount() - 1)`. Nothing remembers what was reported before. Any gesture that ends on the same page produces the same call again: a short drag that snaps back, or a fling that is too weak to advance. On a pager whose pages start work on selection, such as video or heavy loading, that means a restart with no real page change.

I don't want to change the default, because existing users may depend on every idle callback. So I'm adding a boolean option that is off unless set, plus an int holding the position last passed to `onPageSelected`. The int starts at `RecyclerView.NO_POSITION` so the first real selection always goes through. In the idle branch I work out whether the call would be a repeat: the option is on and the position equals the stored one. The existing guard then also requires that it is not a repeat. The stored position is updated only when the callback actually fires, so it always means "what the listener last heard". I could have filtered in `onPageRelease` or compared views instead of positions. Positions are what the listener already receives, though, and views get recycled, so comparing positions is the honest test.

The main edge case is data changing under a stable position. After the adapter's data set is replaced, position 2 may hold a different item, and the listener should hear about it even with the option on. I'm overriding `onItemsChanged` to reset the stored position to `NO_POSITION`. That callback probably fires on a full data-set change. Finer insert and remove notifications leave the stored value alone, which is acceptable for an opt-in filter. The existing rule that selection needs exactly one child stays as it is. I'm extending its comment to mention the repeat filter so it stays accurate. `isBottom` is still computed from `getItemCount() - 1` at the moment of reporting.

A test should check several things. With the option off, two idle events on the same page give two callbacks, as today. With it on, they give one. Moving to a neighbouring page still reports. After `onItemsChanged`, the same position reports again.

Here is an example with five items and the option on. The user is on page 2, drags slightly and lets go. Today that produces a second `onPageSelected(2, false)`. Afterwards nothing is reported. Swiping on to page 4 gives `onPageSelected(4, true)` in both versions. With the option left off, the page-2 case still fires `onPageSelected(2, false)` each time, exactly as before.

@@ -59,6 +59,13 @@
 
     };
     private PagerSnapHelper mPagerSnapHelper;
+    /**
+     * When true, onPageSelected is skipped if the snapped page is the one reported last time,
+     * for example after a short drag that settles back on the same page. Off by default.
+     */
+    private boolean mIgnoreRepeatedSelection;
+    /** Position last passed to onPageSelected, or RecyclerView.NO_POSITION before any. */
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         this(context, orientation, false);
@@ -97,14 +104,28 @@
                     int position = getPosition(view);
                     // Selection is reported only when exactly one child is laid out, so pages
                     // smaller than the viewport, which leave a neighbour partly visible, never
-                    // trigger it. With 5 items, position 4 gives isBottom true.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    // trigger it. With 5 items, position 4 gives isBottom true. When repeated
+                    // selections are ignored, the last reported position is not reported again.
+                    boolean repeated = mIgnoreRepeatedSelection && position == mLastSelectedPosition;
+                    if (mOnViewPagerListener != null && getChildCount() == 1 && !repeated) {
+                        mLastSelectedPosition = position;
                         mOnViewPagerListener.onPageSelected(position,
                                 position == getItemCount() - 1);
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // The same position may now hold another item, so it is reported again next time.
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setIgnoreRepeatedSelection(boolean ignore) {
+        this.mIgnoreRepeatedSelection = ignore;
     }
 
 
